The sub-meal list can be requested again while the screen already has a selected option, and that selection is then kept no matter what the server returns. If the server no longer offers that month and discount combination, the screen keeps showing it, along with its price, and the user can go on with an option that no longer exists. After a reload, the selection should stay only if the new list still contains it. Otherwise the first offered option should be selected and the buttons and price updated, as happens on the first load.

Today a successful reply clears `activity.subMealList` and refills it in server order. Only while handling index 0 does the callback look at `activity.subMealBean`. If that is null, entry 0 becomes the selection. The month, discount and amount buttons are then set from it, `activity.quantity` takes the entry's default amount, and `recalculatePrice()` runs. If a selection already exists, nothing about it is touched, and the comment says so on purpose: the selection is kept across reloads.

The weakness is that "kept" is unconditional. The kept object is the one parsed from an earlier reply, and nothing checks it against the new list. If the server drops that option, the activity still holds it, the buttons still describe it, and the price is still computed from it. The list underneath shows only what the server currently offers, so the selection no longer appears among the entries the user could pick.

What I want is a lookup. After refilling the list, I search for the current selection among the new entries. The only fields this callback already reads from an entry are month, discount and default amount, and the default amount is not an identity. So an entry counts as the same option when both its month and its discount match. I compare month through `String.valueOf` on both sides, so the check does not depend on whether month is declared as a primitive or a boxed number. I compare discount with `Double.compare(...) == 0`, which unboxes and widens whatever numeric type `getDiscount()` has. Exact equality is right here because both values come from the same server field and are not computed. The first matching index wins.

When a match exists, `activity.subMealBean` is pointed at the fresh entry from the new list rather than left on the old object. The activity probably compares the selection against list entries somewhere, for instance to mark the chosen row, and that only works reliably if the selection is one of the objects in `subMealList`. In this case I do not touch `quantity` or any button. Month and discount are equal by construction, so the month and discount texts would come out the same. The amount may be one the user already changed, and overwriting it with the default would be a regression.

When nothing matches, either because nothing was selected or because the old option is gone, entry 0 becomes the selection and the existing steps run unchanged. The steps are month text, discount times ten to two places rounded half up, quantity from entry 0's default amount, the amount button from `quantity * mealBean.getPrice()`, then `recalculatePrice()`. That keeps the first-load path identical to what it is now and reuses the same sequence for the fallback.

I could have kept the `if (0 == i)` shape and added a second pass, but the index-0 special case inside the loop no longer fits once the decision depends on the whole list. Instead the loop collects entries and records the match, and a single decision follows it. The list order and contents stay exactly as before: every entry is added in server order, and the selection is never inserted separately.

One case stays as it is. A null or empty object list leaves the list empty and does not touch the selection. Clearing `subMealBean` to null there could break code in the activity that probably assumes a selection exists once one has been made, and there is no entry to fall back to. The login-expired and error branches are not involved.

Two examples make the behaviour concrete. Say the current selection has month 3 and discount 0.8, and the new reply lists month 6 at 0.85 followed by month 12 at 0.75. Today the selection stays at 3 and 0.8, and the buttons keep their old texts. With the new lines, the selection becomes the month-6 entry. The month button shows 6 followed by the month string, the discount button shows 8.50 followed by the sale string, `quantity` becomes that entry's default amount, and the price is recalculated. Now say the reply lists month 6 at 0.85 followed by month 3 at 0.8. With the new lines, `subMealBean` becomes the object at index 1, and the quantity and all three button texts stay as they were. On a first load with no selection, both versions pick entry 0 and set everything from it.

A test should pin down four things: the first-load case, the kept selection being replaced by the matching fresh instance with an unchanged quantity, the fallback to entry 0 with all buttons and `quantity` updated when no entry matches, and the list holding every entry in server order in each case. The header comment and the in-loop comment both describe the old unconditional keep, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Fills SubGasMealActivity's list of sub-meal options from the server reply. On success the list
- * is cleared and refilled in server order. If the activity has no selection yet, the first entry
- * becomes the selection, and the month, discount and amount buttons and the price are set from it,
- * the same steps SubMealMonthSelectListener takes on a pick. An expired login clears the stored
+ * is cleared and refilled in server order. If the activity has no selection yet, or its selection
+ * matches no entry of the new list by month and discount, the first entry becomes the selection,
+ * and the month, discount and amount buttons and the price are set from it, the same steps
+ * SubMealMonthSelectListener takes on a pick. A matching selection is replaced by the fresh entry
+ * and keeps its amount. An expired login clears the stored
  * state and sends the user to login, and other errors show the server message.
  */
 package com.lorrevan.discountgas.home;
@@ -51,22 +53,32 @@
 			activity.subMealList.clear();
 
 			if (response.getObject() != null && !response.getObject().isEmpty()) {
+				// A selection that already exists is looked up in the new list by month and
+				// discount. Only a match keeps it; the amount the user chose stays as it is.
+				int selectedIndex = -1;
 				for (int i = 0; i < response.getObject().size(); i++) {
-					if (0 == i) {
-						// A selection that already exists is kept across reloads, so entry 0 is
-						// picked only when nothing is selected yet.
-						if (null == activity.subMealBean) {
-							activity.subMealBean = response.getObject().get(i);
-							activity.monthButton.setText(activity.subMealBean.getMonth() + activity.getString(R.string.month));
-							// The discount is shown times ten to two places, rounded half up: 0.8
-							// becomes 8.00.
-							activity.saleButton.setText(new BigDecimal(activity.subMealBean.getDiscount() * 10.0).setScale(2, BigDecimal.ROUND_HALF_UP) + activity.getString(R.string.sale));
-							activity.quantity = response.getObject().get(0).getDefaultAmount();
-							activity.rechargeMoneyButton.setText("\uffe5" + activity.quantity * activity.mealBean.getPrice());
-							activity.recalculatePrice();
-						}
+					if (selectedIndex < 0 && null != activity.subMealBean
+							&& String.valueOf(activity.subMealBean.getMonth()).equals(String.valueOf(response.getObject().get(i).getMonth()))
+							&& Double.compare(activity.subMealBean.getDiscount(), response.getObject().get(i).getDiscount()) == 0) {
+						selectedIndex = i;
 					}
 					activity.subMealList.add(response.getObject().get(i));
+				}
+
+				if (selectedIndex >= 0) {
+					// Point at the refreshed entry so the selection is one of the listed objects.
+					activity.subMealBean = response.getObject().get(selectedIndex);
+				} else {
+					// Nothing is selected yet, or the selected option is no longer offered, so
+					// entry 0 becomes the selection.
+					activity.subMealBean = response.getObject().get(0);
+					activity.monthButton.setText(activity.subMealBean.getMonth() + activity.getString(R.string.month));
+					// The discount is shown times ten to two places, rounded half up: 0.8
+					// becomes 8.00.
+					activity.saleButton.setText(new BigDecimal(activity.subMealBean.getDiscount() * 10.0).setScale(2, BigDecimal.ROUND_HALF_UP) + activity.getString(R.string.sale));
+					activity.quantity = response.getObject().get(0).getDefaultAmount();
+					activity.rechargeMoneyButton.setText("\uffe5" + activity.quantity * activity.mealBean.getPrice());
+					activity.recalculatePrice();
 				}
 			}
 		} else if (HttpRequests.isLoginExpired(response)) {
